The ECAT topical test start screen asks for its details only once, when it is first shown. If that request fails, or the details change while the app is in the background, the user comes back to the same stale or failed result. The only way out is to close the screen and open it again.

Returning to the screen from the background should load the details again every time. Whatever is already displayed should stay until the new request delivers its first update. Results from an earlier request must no longer reach the screen once a newer one has started.

The screen gets its data from a single call. A `LaunchedEffect` with the key `Unit` calls `getDetails`, which calls `viewModel.getStartTestDetails` and observes the result with the activity as lifecycle owner. Each update is copied into `details`, and `EcatStartTestScreen` draws from that. Since `Unit` never changes, the effect does not run again while this composition lives. That is right for recompositions, but it also means that nothing ever asks for the details a second time.

The consequence shows when the first request goes wrong. Suppose the user opens the screen without a connection, switches to the system settings, turns the network on and comes back. The activity has been stopped and restarted, but the composition is the same one, so the `Unit` key still holds. The failure delivered earlier is still in `details`, and unless the view model pushes something new by itself, it stays there. Details that loaded correctly but have since gone out of date are stuck in the same way.

I want the reload tied to the return to the foreground, and `onRestart` describes exactly that moment. Android calls it when a stopped activity is about to start again, and not when an activity is first created. The first load therefore stays where it is, in the composition, and is not doubled. Using `onResume` would be too eager, because it also runs on first display and after short interruptions such as a permission dialog. I could reload only after a failure, but that means inspecting the `RequestResponse` value, and this code only ever passes that value on. Reloading on every return also covers details that are merely stale.

The signal has to reach the composition, so I keep a counter, `loadCount`, as Compose state on the activity, and `onRestart` increments it. Using it as the effect key replaces the constant `Unit` with something that changes exactly once per return. Calling the view model straight from `onRestart` would also work, but then `details` would have to move out of the composition and there would be two places that start a load. With a key there is still one place that loads, and the first load and later ones take the same path.

Simply changing the key on the present `LaunchedEffect` would not be enough. The observer is registered with the activity as owner, so it lives until the activity is destroyed, and cancelling the effect's coroutine does not remove it. After two returns there would be three observers writing to `details`, and a slow answer to the first request could overwrite the answer to the third. `DisposableEffect` fits better, because its `onDispose` block runs before the effect starts again with a new key. I keep a reference to both the `LiveData` and the observer, so that `removeObserver` detaches precisely the pair that was registered.

With concrete values, the first display has `loadCount` at 0 and starts one request. If that request fails, `details` holds the failure. Under the present lines, going to the background and back leaves the key at `Unit`, no request is made and the failure remains. Under the new lines, `onRestart` moves `loadCount` from 0 to 1, the observer of load 0 is removed and `getStartTestDetails` is called again with the same test id. A recomposition that leaves `loadCount` at 1 starts nothing.

`details` itself is remembered without a key, so it is not reset to null when a reload begins, and the user keeps seeing the previous content until the new `LiveData` emits. If the view model emits a loading value first, which it probably does, the screen shows that loading state briefly. The less pleasant case is a return without a connection, where a failure can replace details that were fine before. I accept that, because the screen then reports the latest result, and the next return tries again.

Rotation is not affected by the counter. A configuration change normally creates a new activity instance whose `loadCount` starts at 0, and that instance loads once, as it does today. The counter needs no saving, because its absolute value means nothing and only a change matters. `EcatTopicTestRoute.kt` opens this activity with an ordinary `Intent`, and nothing about the extras changes for it.

A test should use a fake view model that counts calls and hands out a separate `LiveData` each time. It should expect one call after launch, and two after the activity is moved to the created state and back to resumed. A value posted to the first `LiveData` after that must not change what the screen shows, while a value posted to the second one must. It is also worth asserting that the earlier content is still displayed before the second `LiveData` has emitted anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen for an ECAT topical test and hands off to the test itself. The test id
  * comes from the launching intent under "topicTestID". The view model's LiveData result is copied
- * into Compose state, and EcatStartTestScreen renders it. Starting the test opens
- * TestPrepTopicalTestActivity with the same id and retake flag, then closes this screen.
+ * into Compose state, and EcatStartTestScreen renders it. The details are loaded when the screen is
+ * first shown and again each time the user returns to it from the background. Starting the test
+ * opens TestPrepTopicalTestActivity with the same id and retake flag, then closes this screen.
  */
 package io.fenmedor.features.tests.testPrep.ecat.topicTest
 
@@ -12,11 +13,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.changeStatusBarColor
@@ -36,6 +38,13 @@
      * outlives configuration changes.
      */
     private val viewModel by viewModels<EcatTopicTestUIViewModel>()
+
+    /**
+     * Counts the returns to this screen. It is Compose state, so a new value makes the composition
+     * load the start-test details again.
+     */
+    private var loadCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
@@ -45,24 +54,38 @@
                 // update arrives.
                 var details by remember { mutableStateOf<RequestResponse<EcatStartTestModel>?>(null) }
 
-                // Observes the start-test details and stores each update in the screen state.
-                fun getDetails(topicTestId: String) {
-                    viewModel.getStartTestDetails(topicTestId)
-                        .observe(this@EcatTopicalTestStartActivity) {
-                            details = it
-                        }
-                }
+                // Runs when the composition is entered and again whenever loadCount changes, so
+                // other recompositions do not start a load. The previous details stay on screen
+                // until the new request delivers its first update.
+                DisposableEffect(key1 = loadCount) {
+                    val startTestDetails = viewModel.getStartTestDetails(
+                        this@EcatTopicalTestStartActivity.getIntentString("topicTestID")
+                    )
+                    val observer = Observer<RequestResponse<EcatStartTestModel>?> {
+                        details = it
+                    }
+                    startTestDetails.observe(this@EcatTopicalTestStartActivity, observer)
 
-                // The Unit key runs the effect once when the composition is entered, so
-                // recompositions do not register extra observers.
-                LaunchedEffect(key1 = Unit) {
-                    getDetails(this@EcatTopicalTestStartActivity.getIntentString("topicTestID"))
+                    // The observer is bound to the activity, not to this effect. It has to be
+                    // removed here, or a late result of an older load could replace a newer one.
+                    onDispose {
+                        startTestDetails.removeObserver(observer)
+                    }
                 }
                 EcatStartTestScreen(details, onBackClicked = {
                     onBackPressed()
                 }, ::startTest)
             }
         }
+    }
+
+    /**
+     * Called only when the activity comes back after being stopped, never on first creation, so the
+     * first load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCount++
     }
 
     private fun startTest() {
